A review can be created with numbers, booleans or nested values in its body, but it can only be updated with plain strings. Anyone changing a numeric or boolean field of an existing review has to turn it into text first, so it reaches the server as a different JSON type than at creation. Updating should accept the same kinds of values as creating, and existing update calls must keep working unchanged.

createReview takes its body as Map<String, Object>, while updateReview takes Map<String, String>, and the comment above updateReview already admits the mismatch. The declared value type decides what a caller can put on the wire. With string values only, a number has to go through String.valueOf and leaves as a quoted JSON string, and a nested object or list cannot be expressed at all. A screen that builds one body for both creating and editing also needs a second map, since Map<String, Object> does not convert to Map<String, String>.

Take a body with an example field score set to the Integer 4. Through createReview it serializes as {"score":4}, assuming the converter is the Gson one, which the use of JsonElement makes probable. Through updateReview the caller can only put "4", so the body becomes {"score":"4"}. With an update method that takes Object values, the same map gives {"score":4}. A map holding only strings, such as a text field set to "good", serializes identically through either update method.

The obvious route is to loosen the parameter of updateReview itself, but that does not work out. Changing it to Map<String, Object> breaks every caller that passes a Map<String, String>, because Java generics are invariant. Changing it to Map<String, ?> compiles, but Retrofit rejects parameter types containing a wildcard when it parses the method, so every update would fail at run time. Adding an overload of the same name does not compile either, since both signatures erase to String and Map. That leaves a separately named method, updateReviewFields, with the same PUT path, the same review_id parameter and the same return type. updateReview keeps its signature and annotations, so present callers send exactly what they send now.

I want the reason for two names written down next to the methods, otherwise the next reader is tempted to merge them and hits the wildcard problem. The comment on updateReview should say what happens to non-string values and point to the other method, and createReview should mention that its kind of map can also be used for an update. One subtlety belongs in the comment too: Object values are written by their runtime type, so an Integer 4 goes out as 4 but a Double 4.0 goes out as 4.0. A caller that gets its values from a loosely typed JSON parse may well be holding doubles. Whether the server accepts unquoted values on update the way it does on create still has to be checked; I expect it does, as both write the same resource.

A test should build the interface against a local stub server and inspect the recorded requests. It should pin that updateReviewFields issues a PUT to /api/v2/news/reviews/{review_id}/ with the id filled in, that an Integer and a Boolean arrive unquoted, and that a nested map arrives as a JSON object. A second case should pin that updateReview still sends "4" as a quoted string to that same path.

@@ -25,6 +25,11 @@
 
 public interface ArticleReviewApi {
 
+    /**
+     * Body map values may be of any type the converter can write, so numbers and booleans keep
+     * their JSON type. The same kind of map can be sent for an existing review with
+     * updateReviewFields.
+     */
     @POST("/api/v2/news/articles/{article_id}/reviews/")
     Observable<SBResponse<JsonElement>> createReview(@Path("article_id") String articleId,
                                                      @Body Map<String, Object> other);
@@ -63,9 +68,23 @@
                                                    @Body Map<String, String> other);
 
     /**
-     * Body map values are strings here, while createReview takes a map with Object values.
+     * Body map values are strings here, while createReview takes a map with Object values. A number
+     * or boolean passed as text is sent as a quoted JSON string; use updateReviewFields to keep its
+     * type.
      */
     @PUT("/api/v2/news/reviews/{review_id}/")
     Observable<SBResponse<JsonElement>> updateReview(@Path("review_id") String reviewId,
                                                      @Body Map<String, String> other);
+
+    /**
+     * Same request as updateReview, but with Object values as in createReview, so numbers,
+     * booleans and nested maps or lists are sent as such. Values are written by their runtime
+     * type: an Integer 4 is sent as 4, a Double 4.0 as 4.0.
+     *
+     * This has its own name because an overload of updateReview would have the same erasure, and
+     * Retrofit does not accept a wildcard such as Map&lt;String, ?&gt; as a body type.
+     */
+    @PUT("/api/v2/news/reviews/{review_id}/")
+    Observable<SBResponse<JsonElement>> updateReviewFields(@Path("review_id") String reviewId,
+                                                           @Body Map<String, Object> other);
 }
